On the bill detail screen, the record of which invoice action is waiting for an answer can go wrong. Opening the invoice or refreshing its state replaces that record even when the trade status means no request is sent, so an apply request still in flight can be answered as something else. Applying on a status "3" bill with no related order asks for invoice details with no order number. The record should change only when a request really goes out, no request should lack an order number, and the record should survive screen recreation. Which statuses each action accepts must stay the same.

Three invoice actions share one field here, clickRefresh: 1 for applyInvoice, 2 for openInvoiceView and 3 for onInvoiceStateRefresh. Each of them writes its code first and only afterwards finds out whether there is an order to ask about. The answer comes back through the view model, and the superclass probably reads clickRefresh at that point to decide what to do with it. So the field is only meaningful if it describes the request that is actually outstanding.

The present order of steps breaks that. openInvoiceView sets 2 and calls refreshOrder, and refreshOrder sends something only for trade status "3" with a related order, or for status "0". For any other status it returns quietly, but the 2 has already been written. onInvoiceStateRefresh does the same thing with 3. applyInvoice also writes its 1 before it checks whether checkData is null.

This matters because the actions do not accept the same statuses. applyInvoice uses the order's own number for everything except "3", while refreshOrder uses it only for "0". Take a bill with status "1" and own number "P100". applyInvoice sets clickRefresh to 1 and requests "P100". If onInvoiceStateRefresh runs before the answer arrives, clickRefresh becomes 3 and no second request goes out. The answer for "P100" then arrives while the field claims a state refresh asked for it.

With the behaviour I want, the same sequence starts identically: the code is 1 and "P100" is requested. onInvoiceStateRefresh then finds no order it may use for status "1", so it sends nothing and leaves the field at 1. The answer arrives under the code of the action that really asked. The cure is to make storing the code and sending the request one step that happens completely or not at all.

The second gap is in applyInvoice alone. For status "3" with a null related order it sets payOrderNo to null and still calls requestInvoiceDetail. Today that input gives clickRefresh 1 and a request for null. There is no order that such a request could be about, and refreshOrder already declines to send one for exactly the same data. I want applyInvoice to follow that: no request, and the field keeps whatever value it had.

I treat an empty number like a null one, because neither identifies an order. That also covers an order object which exists but carries no number, a case both present paths would pass straight on to the view model. The visible cost is that applying on such a bill does nothing, instead of whatever the view model makes of a missing number. Opening the invoice on a status "3" bill without a related order is already silent, so the actions at least become consistent. I leave the condition under which the invoice entry is enabled alone, since that is a separate decision.

The simplest alternative is to move the assignments below the checks within each method. That would need the code inside each branch of refreshOrder, which does not know who called it, and the order choice would still be written out twice. The two copies have already drifted apart on the missing related order. I prefer one private method that picks the order number and another that stores the code and sends the request as a pair.

The difference in accepted statuses has to survive that merge. Folding both rules into one would either let opening and refreshing send requests for statuses they skip today, or stop applyInvoice from sending for statuses it accepts. Neither is wanted. The picking method therefore takes a flag saying whether statuses other than "0" and "3" may use the order's own number. applyInvoice passes true and the other two pass false. Status "3" ignores the flag and always goes to the related order.

refreshOrder is public, so something elsewhere may call it directly and I keep it under its name. It does not set a code of its own today, and it should not start doing so. It can hand the current clickRefresh to the sending method, which writes the same value back and requests under the same narrower status rule. For status "0" with number "P200" and clickRefresh already 2, it requests "P200" and leaves 2 in place, as it does now.

The third gap is recreation. Rotating the device, for instance, can replace the activity while a request is outstanding. If the view model outlives the activity, as is probably the case, the answer reaches a new instance whose clickRefresh is back at its initial value. onCreate does nothing about this beyond what it delegates to the superclass. Saving the integer in onSaveInstanceState and reading it back in onCreate closes that hole with very little code.

I restore the value after the superclass onCreate has run, so that any initialisation there cannot overwrite it. Observers registered during creation probably deliver only once the activity has started, which leaves enough time. I also place the restore after activityCreateEndIns, so the begin and end calls keep bracketing only the superclass step, as the comment there says. When the key is absent, the default passed to getInt is the current field value, so nothing changes. A fresh start has a null bundle and skips the restore entirely.

One thing still has to be checked in the superclass: whether it reads clickRefresh anywhere other than when an invoice answer arrives, for example on resume. If it does, a restored code or one left unchanged could matter there too. Two valid requests in flight together also still share a single field, and the later one wins. Solving that means carrying the code along with the request in the view model, which is beyond this class.

Callers need no adjustment. The bill list fragment and the payment and bill fragment only refer to the activity by its class, and neither the class name nor the way it is started changes. The opening comment of the file does need rewording, because it says each entry point stores its code and then asks for details, which is no longer unconditional. The note in applyInvoice about sending a null number has to go as well, and the description of the status rule belongs with the method that now applies it.

Tests should pin down the pairing above all. With status "1", applying and then refreshing the state must give one request and leave the code at 1. With status "0", opening must give 2 and a request for the own number, and with status "3" and a related order each action must ask for the related number under its own code. Status "3" without a related order, and a null checkData, must produce no request and leave the code untouched for all three. Finally, recreating the activity with code 1 stored must bring back 1, and a first launch must leave the initial value alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the invoice hooks for a bill detail screen whose shared layout and view model live in
- * TransactionBillDetailBaseActivity. Each invoice entry point stores its own code in clickRefresh
- * (1 for applyInvoice, 2 for openInvoiceView, 3 for onInvoiceStateRefresh). It then asks the view
- * model for invoice details of a pay order chosen from the trade status. Lifecycle, touch and key
+ * TransactionBillDetailBaseActivity. Each invoice entry point picks a pay order from the trade
+ * status. Only if there is one does it store its own code in clickRefresh (1 for applyInvoice, 2
+ * for openInvoiceView, 3 for onInvoiceStateRefresh) and ask the view model for invoice details.
+ * The code also goes into the saved state for a recreated screen. Lifecycle, touch and key
  * callbacks are passed to the superclass, wrapped in NBS instrumentation calls.
  */
 package com.hihonor.iap.core.ui.inside.activity.transaction;
@@ -19,6 +20,9 @@
 
 @NBSInstrumented
 public class TransactionBillDetailCnActivity extends TransactionBillDetailBaseActivity {
+    // Saved-state key for clickRefresh.
+    private static final String STATE_INVOICE_ACTION = "invoice_action";
+
     @Override
     public final boolean isInvoiceEnabled() {
         // The invoice entry counts as enabled only when the inherited isNonZeroAmount accepts the
@@ -30,27 +34,15 @@
     public final void openInvoiceView() {
         // Code 2 tells this path apart from applyInvoice (1) and onInvoiceStateRefresh (3), which
         // set the same field before requesting.
-        clickRefresh = 2;
-        refreshOrder();
+        sendInvoiceRequest(2, pickInvoiceOrderNo(false));
     }
 
     /**
-     * Picks the pay order by trade status: "3" uses the related order's number and "0" uses the
-     * order's own number. Any other status, a null checkData or a null related order sends no
-     * request at all.
+     * Requests invoice details under the code already in clickRefresh. Only statuses "3" and "0"
+     * can send a request here.
      */
     public final void refreshOrder() {
-        if (viewModel.checkData != null) {
-            if (TextUtils.equals(viewModel.checkData.getTradeStatus(), "3")) {
-                if (viewModel.checkData.getRelateOrder() != null) {
-                    String payOrderNo = viewModel.checkData.getRelateOrder().getPayOrderNo();
-                    viewModel.requestInvoiceDetail(payOrderNo);
-                }
-            } else if (TextUtils.equals(viewModel.checkData.getTradeStatus(), "0")) { // 支付成功
-                String payOrderNo = viewModel.checkData.getPayOrderNo();
-                viewModel.requestInvoiceDetail(payOrderNo);
-            }
-        }
+        sendInvoiceRequest(clickRefresh, pickInvoiceOrderNo(false));
     }
 
     /**
@@ -71,29 +63,14 @@
 
     @Override
     public final void applyInvoice() {
-        clickRefresh = 1;
-        if (viewModel.checkData != null) {
-            String payOrderNo;
-            // Unlike refreshOrder, every status other than "3" falls to the order's own number,
-            // not just "0". Status "3" with no related order still sends a request, with a null
-            // order number.
-            if (TextUtils.equals(viewModel.checkData.getTradeStatus(), "3")) {
-                if (viewModel.checkData.getRelateOrder() != null) {
-                    payOrderNo = viewModel.checkData.getRelateOrder().getPayOrderNo();
-                } else {
-                    payOrderNo = null;
-                }
-            } else {
-                payOrderNo = viewModel.checkData.getPayOrderNo();
-            }
-            viewModel.requestInvoiceDetail(payOrderNo);
-        }
+        // Unlike the other entries, every status other than "3" falls to the order's own number,
+        // not just "0".
+        sendInvoiceRequest(1, pickInvoiceOrderNo(true));
     }
 
     @Override
     public final void onInvoiceStateRefresh() {
-        clickRefresh = 3;
-        refreshOrder();
+        sendInvoiceRequest(3, pickInvoiceOrderNo(false));
     }
 
     @Override
@@ -103,6 +80,10 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState != null) {
+            // An answer still on its way belongs to the entry that asked before the recreation.
+            clickRefresh = savedInstanceState.getInt(STATE_INVOICE_ACTION, clickRefresh);
+        }
     }
 
     @Override
@@ -126,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_ACTION, clickRefresh);
+    }
+
+    @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
@@ -138,4 +125,32 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Stores the entry's code and sends its request together, or does neither without an order
+     * number.
+     */
+    private void sendInvoiceRequest(int code, String payOrderNo) {
+        if (!TextUtils.isEmpty(payOrderNo)) {
+            clickRefresh = code;
+            viewModel.requestInvoiceDetail(payOrderNo);
+        }
+    }
+
+    /**
+     * Picks the pay order by trade status: "3" uses the related order's number and "0" uses the
+     * order's own number. Any other status uses the own number only if anyStatus is set. Returns
+     * null when there is no order to ask about.
+     */
+    private String pickInvoiceOrderNo(boolean anyStatus) {
+        if (viewModel.checkData == null) {
+            return null;
+        }
+        if (TextUtils.equals(viewModel.checkData.getTradeStatus(), "3")) {
+            return viewModel.checkData.getRelateOrder() == null
+                    ? null : viewModel.checkData.getRelateOrder().getPayOrderNo();
+        }
+        boolean paid = TextUtils.equals(viewModel.checkData.getTradeStatus(), "0"); // 支付成功
+        return anyStatus || paid ? viewModel.checkData.getPayOrderNo() : null;
+    }
 }
